Settings saved by the user do not reach screens that are already open. A screen can read the current values whenever it likes, but nothing tells it that a save has just altered one, so it can keep acting on an old zoom button or host choice until it happens to ask again. Let other parts of the app ask to be told after a save that really changed a stored setting, and stop being told when they go away. A save that changes nothing should stay silent. What is stored, the defaults and existing calls must keep working as they do now.

ApplicationSettings is a process-wide singleton, and other code learns its values only by asking. saveSettings takes the preferences, puts the values in a single edit, calls commit() and returns. Nothing leaves the object at that point. Whoever read a value earlier holds the old answer and has no signal to read again.

That matters because of how the values are consumed. MapFragment asks zoomButtons() and acts on a false answer, and MapsActivity takes getFrpcHost() into a local variable. Both are one-time reads. If the settings dialog then calls saveSettings while those screens are alive, the new choice probably takes effect only when that code happens to run again. The cause is in this class: it is the one place that knows a save took place, and it keeps that to itself.

The remedy is a listener interface with a pair of methods to register and unregister, called from saveSettings. Letting each screen attach to the preferences directly is the obvious alternative, but then every screen needs the private key names, and it would hear about whatever else is kept in preferences that come from MapUpdateService. One save that touches several keys would also reach it as several events. I prefer one call per save, from the object that owns the settings.

Telling listeners about every save would be simpler still, but a user who confirms the dialog without touching anything should not make the map rebuild itself or ask a host again. So I need to know whether the save changed something, and here is a catch: the fields are package-private and the dialog writes them directly, so by the time saveSettings runs, the object has already forgotten the previous values. The preferences are the only place that still has them, and only until the edit is committed.

Hence the comparison comes first. I create a second, temporary ApplicationSettings, load it from the preferences and compare the six fields. Going through loadSettings means a key that was never saved gets the same fallback as at startup, and I avoid another copy of the defaults inside the comparison. Keeping a remembered set of old values in the singleton would work too, but it would have to be refreshed in both load and save, and it could drift. The price of my choice is one extra read of six values per save, which is negligible next to a synchronous commit. The temporary object never becomes the singleton, and its own listener set stays empty.

Take a fresh install where the user switches the zoom buttons off. mZoomButtons starts as true and the dialog sets it to false. Today the save stores false and returns, and no one hears of it. With the change, the temporary object loads true, false differs from true, the values are committed, and each listener is called once; when it asks zoomButtons() it gets false. Now take a save where mFrpcHost is 0 and the key is missing, with everything else untouched. The load falls back to 0, 0 equals 0, and the comparison is false. The keys are still written exactly as today, but no listener is called.

Locking needs care. saveSettings is synchronized now, and calling listeners from inside it would hold the instance lock while foreign code runs. A listener that waits for another thread, which in turn calls an accessor, would then hang. I therefore move the comparison and the write into a private synchronized method that returns a boolean, and leave saveSettings itself unsynchronized so that it notifies after the lock is released. The comparison and the commit remain under one lock, so two concurrent saves cannot both claim the same change. The consequence is that a listener reads whatever is current when it asks, which may already be newer than the save that triggered it; for refreshing a screen that is the better answer.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice keeps one entry, and iteration runs over a snapshot, so a listener may remove itself during the call. The snapshot also means that a listener removed by another thread while a notification is running can still receive that one call. Callbacks arrive on the thread that called saveSettings. For the dialog that is probably the main thread, which suits code that touches views, and I state the rule in the interface comment so that nobody assumes a switch of threads.

The singleton lives as long as the process and holds strong references, so a screen that forgets to unregister would be kept in memory. Weak references would hide that, but they would also let an anonymous listener vanish without warning when nothing else holds it. An explicit remove with a clear comment is more predictable, and removing something that was never registered is harmless.

The interface hands over only the settings object and not a list of what changed. A listener that cares about one value can compare it with what it last used, and the accessors are cheap. Reporting individual settings would need a public name for each of them, which is a larger promise than this need justifies.

I leave the result of commit() unused, as it is today. The accessors return the in-memory fields, so the new values are in force for this process even if writing them to disk fails, and listeners should follow what the accessors say. loadSettings stays silent as well, because the request concerns saves. An exception thrown by a listener would come out of saveSettings, but only after the values have been written.

A test should pin down that a changed boolean and a changed host each produce exactly one call, and that the accessors already return the new value inside it. It should also check that several changes in one save still give one call, that an unchanged save gives none, including the first one on empty preferences, and that a removed listener stays quiet. A last case should read an accessor from a second thread during a callback and expect it to finish. Existing callers of getInstance, the accessors and saveSettings need no change; the screens still have to register before they benefit.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cz.obrirel.libmapdataupdater.MapUpdateService;
 
 /**
  * Process-wide holder of user settings, kept in the preferences returned by MapUpdateService.
  * Every accessor is synchronized on the instance, so reads never see a half-finished load.
+ * Code that keeps a value it has read can register a listener to learn when a save has changed
+ * the settings.
  */
 public class ApplicationSettings {
 
@@ -24,6 +29,15 @@
             sInstance.loadSettings(nCtx);
         }
         return sInstance;
+    }
+
+    /**
+     * Called after saveSettings has stored at least one value that differs from the one stored
+     * before. It runs on the thread that called saveSettings, with the settings lock released,
+     * and can read the new values through the accessors.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(ApplicationSettings settings);
     }
 
     // settings related variables
@@ -45,6 +59,10 @@
     boolean mCompass = false;
     int mFrpcHost = 0;
 
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private final Set<OnSettingsChangedListener> mListeners =
+        new CopyOnWriteArraySet<OnSettingsChangedListener>();
+
     public synchronized void loadSettings(Context c) {
         // Keys never saved fall back to the defaults given here, so a fresh install gets the same
         // values as the field initialisers.
@@ -59,7 +77,27 @@
         mFrpcHost = sp.getInt(SETTINGS_FRPC_HOST, 0);
     }
 
-    public synchronized void saveSettings(Context c) {
+    /**
+     * Stores the current values, then calls the listeners if this save changed any of them.
+     */
+    public void saveSettings(Context c) {
+        if (!storeSettings(c)) {
+            return;
+        }
+        // The lock is released here, so a listener may wait for another thread that reads the
+        // settings without blocking it forever.
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Writes the current values and returns whether any of them differs from the one it replaces.
+     */
+    private synchronized boolean storeSettings(Context c) {
+        // The dialog writes the fields before it saves, so the previous values are left only in
+        // the preferences. They must be compared before the edit below overwrites them.
+        boolean changed = differsFromStored(c);
         SharedPreferences sp = MapUpdateService.getUpdatePreferences(c);
         // All six keys go in one edit. commit() writes synchronously before returning.
         sp.edit()
@@ -70,6 +108,22 @@
             .putBoolean(SETTINGS_ZOOM_BUTTONS, mZoomButtons)
             .putBoolean(SETTINGS_COMPASS, mCompass)
             .commit();
+        return changed;
+    }
+
+    /**
+     * Compares the fields with the stored values. Those are read through loadSettings, so a key
+     * that was never saved counts as its default.
+     */
+    private boolean differsFromStored(Context c) {
+        ApplicationSettings stored = new ApplicationSettings();
+        stored.loadSettings(c);
+        return mSwitchStyleOnZoom != stored.mSwitchStyleOnZoom
+            || mAutoRoutePlan != stored.mAutoRoutePlan
+            || mAllowRouteWithoutGPS != stored.mAllowRouteWithoutGPS
+            || mFrpcHost != stored.mFrpcHost
+            || mZoomButtons != stored.mZoomButtons
+            || mCompass != stored.mCompass;
     }
 
     /**
@@ -114,4 +168,20 @@
         return mCompass;
     }
 
+    /**
+     * Registers a listener for saved changes. Registering the same listener again has no effect.
+     * This object lives as long as the process and keeps a strong reference, so an activity or
+     * fragment has to remove its listener when it is torn down.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it was never registered.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
